The open-item screen has one test that does two unrelated things. It checks that an item over the plan's upload maximum is labelled as too large, and it also saves a different item from the menu. When either part fails, the test name points at the wrong thing.

Several behaviours are not covered at all:
- an item of exactly the maximum size, which should not be called too large;
- an item that was saved and is then opened again, which should show no info bar and still hold the same bytes on the phone.

The plugin id 2048 is also repeated in three places, and a comment says they must be kept in step by hand.

Today one test, aServerOnlyItemIsSavedToThePhoneFromItsMenu, runs two scenarios back to back. It sets the system information to a 1 MB upload limit and opens a server item of (1 << 20) + 1 bytes. It waits for that item's info bar to read "Too large to upload". Then it builds a 5000-byte patterned item, opens it, waits for "Not saved on this device", and clicks the save menu entry. A loop of up to ten rounds runs the started services and settles until the media store holds a copy and the info bar is GONE. The test ends by asserting the bytes and the visibility.

The size check and the save check share nothing except the limit setting. If the big item never gets its label, the failure is reported under a name about saving. The harbour scenario is then never reached.

The size check covers only one side of the boundary. A file of 1,048,577 bytes is one byte over the limit and must read "Too large to upload". Nothing checks that 1,048,576 bytes, exactly the limit, is not over it. An off-by-one in the app (a greater-or-equal where greater-than is meant) would pass today.

The big-item check also rests only on TestAccount.waitFor. Elsewhere the test re-asserts after a loop because that loop may give up. I want the same explicit assertion after each wait on the label, so a wait that times out quietly still fails the test.

The save side only checks the moment right after saving. It never shows that the screen, opened afresh on an item already on the phone, starts without the info bar. It never shows that reopening leaves the stored copy alone.

I split the single test into separate tests:
- one for an item over the maximum;
- one for an item at the maximum;
- the save-from-menu test, keeping its present name and checks;
- a new one that saves an item and then reopens it.

Keeping the name aServerOnlyItemIsSavedToThePhoneFromItsMenu for the save case keeps its meaning. Its Javadoc loses the sentence about the maximum, which moves to the new test's own documentation.

The save loop with its one-element array is needed twice now. I move it into a private helper. The helper takes the screen and the local id, finds the info bar, clicks menuid_save_to_device, and runs the same ten rounds. It returns whatever savedContent last gave, or null. The loop condition stays exactly as it is: keep going while the content is null or the bar is not GONE. So a test calling the helper behaves as the inline loop did. The comment that said the loop may end without success stays with the assertions. The assertions after it now say the helper may give up after ten rounds. The three assertions in the save test stay unchanged apart from reading a plain array instead of onThePhone[0].

The patterned content gets a small helper too, since two tests need it. The wrap-around comment goes with it: i = 40 gives 280, stored as 24. The save test still uses 5000 bytes. The reopen test uses 3000 bytes and a different name, so the two items cannot be confused. A zeroed copy still fails assertArrayEquals on byte 1, which must be 7, and a cut-short one fails on its length.

Setting the 1 MB limit moves into a helper, and each size test calls it. The save test calls it as well, so the harbour item still runs under the same configuration as before. 5000 bytes is far below 1,048,576, so the limit cannot change its label. The reopen test does not set the limit. Its 3000-byte item is small under any plausible plan, and it never looks at the too-large label.

Here is how the two size inputs behave under the new tests:
- a 1,048,577-byte item must read "Too large to upload", which is the same as today, now also asserted directly;
- a 1,048,576-byte item must read "Not saved on this device".

Under the present code the second input is never opened. After the change, a boundary treated as inclusive fails the new test with the label text in the message.

The reopen test saves through the helper and asserts a copy exists. It then opens a fresh screen on the same id and waits for that screen's info bar to be GONE, asserting the visibility after the wait. It also reads savedContent again and compares it with the original bytes, so reopening must not replace or truncate the copy. One weakness: a bar that starts GONE and only appears later would slip past the wait. Still, the label is set from the item's state once the screen settles, which is what the other waits in the file already rely on.

The id 2048 appears as a literal in three places:
- the getRefreshablePlugin call in setUp;
- the refresh array in serverItem;
- the REFRESHABLE_PLUGIN_ID_PARAM extra in open.

The comment in setUp admits they must match. With more tests creating items, I replace all three with one private static final constant. That comment is then no longer true, so I replace it. The comment in serverItem that says "Refreshes plugin 2048" now names the constant instead. The class header still describes the plugin as id 2048, which stays accurate because the constant holds that value.

Besides the new helpers, the tests call only existing members:
- TestAccount.waitFor and TestAccount.settle;
- ServiceHost.runStarted;
- shadowOf(...).clickMenuItem;
- the setSystemInformationJson call already used;
- the file's own serverItem, open and savedContent.

No new import is needed, because assertEquals, assertNotNull, assertArrayEquals, View and TextView are already imported. Each test signs in afresh through setUp and stops its server in tearDown. Splitting into four tests therefore gives each its own server and items. The reopen test does not depend on the save test having run first.

@@ -47,13 +47,14 @@
     private SapiServer server;
     private RefreshablePlugin gallery;
 
+    /** The gallery plugin fetched in setUp, refreshed in serverItem and named in open's intent. */
+    private static final int GALLERY_PLUGIN_ID = 2048;
+
     @Before
     public void setUp() throws Exception {
         MediaStoreProvider.install();
         server = TestAccount.signIn();
-        // The same 2048 is passed to the refresh in serverItem and to the screen's intent in open;
-        // all three must match.
-        gallery = Controller.getInstance().getRefreshablePluginManager().getRefreshablePlugin(2048);
+        gallery = Controller.getInstance().getRefreshablePluginManager().getRefreshablePlugin(GALLERY_PLUGIN_ID);
     }
 
     @After
@@ -64,31 +65,114 @@
     }
 
     /**
-     * An item only on the server, opened and saved from its menu, lands on the phone with the
-     * server's bytes; its info bar says it is not on the phone until then. An item over the plan's
-     * maximum (the server's system information) is told so first.
-     */
-    @Test
-    public void aServerOnlyItemIsSavedToThePhoneFromItsMenu() throws Exception {
-        // Sets the upload limit to 1 MB, so a file of (1 << 20) + 1 = 1,048,577 bytes is one byte
-        // over it and its info bar reads Too large to upload.
-        Controller.getInstance().getConfiguration().setSystemInformationJson("{\"sapi.upload.max-size-in-mb\":\"1\"}");
+     * An item over the plan's maximum (the server's system information) is told so in its info
+     * bar.
+     */
+    @Test
+    public void anItemOverThePlanMaximumIsToldSo() throws Exception {
+        // A file of (1 << 20) + 1 = 1,048,577 bytes is one byte over the 1 MB limit.
+        setUploadLimitToOneMegabyte();
         TextView bigInfoBar = open(serverItem("big.jpg", new byte[(1 << 20) + 1])).findViewById(R.id.open_item_infobar);
         TestAccount.waitFor(() -> "Too large to upload".contentEquals(bigInfoBar.getText()));
-
-        byte[] content = new byte[5000];
-        // Fills the content with i * 7 cast to a byte, which wraps modulo 256 (i = 40 gives 280,
-        // stored as 24), so a zeroed or truncated copy fails the byte-by-byte comparison.
-        for (int i = 0; i < content.length; i++) {
-            content[i] = (byte) (i * 7);
-        }
+        assertEquals("Too large to upload", bigInfoBar.getText().toString());
+    }
+
+    /** An item of exactly the plan's maximum is not over it, so it reads as only not yet saved. */
+    @Test
+    public void anItemAtThePlanMaximumIsNotToldSo() throws Exception {
+        // A file of 1 << 20 = 1,048,576 bytes is exactly the 1 MB limit.
+        setUploadLimitToOneMegabyte();
+        TextView infoBar = open(serverItem("exact.jpg", new byte[1 << 20])).findViewById(R.id.open_item_infobar);
+        TestAccount.waitFor(() -> "Not saved on this device".contentEquals(infoBar.getText()));
+        assertEquals("Not saved on this device", infoBar.getText().toString());
+    }
+
+    /**
+     * An item only on the server, opened and saved from its menu, lands on the phone with the
+     * server's bytes; its info bar says it is not on the phone until then.
+     */
+    @Test
+    public void aServerOnlyItemIsSavedToThePhoneFromItsMenu() throws Exception {
+        setUploadLimitToOneMegabyte();
+        byte[] content = patterned(5000);
         long id = serverItem("harbour.jpg", content);
         AndroidOpenItemScreen screen = open(id);
         TextView infoBar = screen.findViewById(R.id.open_item_infobar);
         TestAccount.waitFor(() -> "Not saved on this device".contentEquals(infoBar.getText()));
 
-        // The loop below runs the started services and settles, up to ten rounds, until the copy
-        // exists and the info bar is gone.
+        byte[] onThePhone = saveFromMenu(screen, id);
+
+        // saveFromMenu may give up after ten rounds without success, so both the saved bytes and
+        // the info bar are checked again here.
+        assertNotNull("the item was not saved to the phone", onThePhone);
+        assertArrayEquals(content, onThePhone);
+        assertEquals("the info bar still shows " + infoBar.getText(), View.GONE, infoBar.getVisibility());
+    }
+
+    /**
+     * An item saved to the phone and opened again starts with no info bar, and opening it leaves
+     * the phone's copy as it was.
+     */
+    @Test
+    public void aSavedItemReopensWithoutTheInfoBar() throws Exception {
+        byte[] content = patterned(3000);
+        long id = serverItem("lighthouse.jpg", content);
+        AndroidOpenItemScreen screen = open(id);
+        TextView infoBar = screen.findViewById(R.id.open_item_infobar);
+        TestAccount.waitFor(() -> "Not saved on this device".contentEquals(infoBar.getText()));
+        assertNotNull("the item was not saved to the phone", saveFromMenu(screen, id));
+
+        TextView reopenedInfoBar = open(id).findViewById(R.id.open_item_infobar);
+        TestAccount.waitFor(() -> reopenedInfoBar.getVisibility() == View.GONE);
+        assertEquals("the reopened info bar shows " + reopenedInfoBar.getText(), View.GONE, reopenedInfoBar.getVisibility());
+        assertArrayEquals(content, savedContent(id));
+    }
+
+    /** The local id of a server item with that content, once a refresh has brought it in. */
+    private long serverItem(String name, byte[] content) throws Exception {
+        long onServer = server.addItem("demo", name, "picture");
+        server.setItemContent("demo", onServer, content);
+        // Refreshes plugin GALLERY_PLUGIN_ID, then waits until its metadata table holds a row whose
+        // guid is the server id; that row's key is the local id returned.
+        Controller.getInstance().getRefreshTrigger().refresh(new int[] {GALLERY_PLUGIN_ID}, false);
+        Tuple[] item = new Tuple[1];
+        TestAccount.waitFor(() -> (item[0] = MediaMetadataUtils.getItemFromGuid(onServer, gallery.getMetadataTable())) != null);
+        return (Long) item[0].getKey();
+    }
+
+    private AndroidOpenItemScreen open(long id) {
+        // REFRESHABLE_PLUGIN_ID_PARAM names the plugin and EXTRA_ITEM_IDS, taken from the track
+        // screen, gives the single item to show.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AndroidOpenItemScreen.class)
+                .putExtra("REFRESHABLE_PLUGIN_ID_PARAM", GALLERY_PLUGIN_ID)
+                .putExtra(AndroidOpenTrackScreen.EXTRA_ITEM_IDS, new long[] {id});
+        return Robolectric.buildActivity(AndroidOpenItemScreen.class, intent).setup().get();
+    }
+
+    /** Sets the plan's upload maximum, read from the server's system information, to 1 MB. */
+    private void setUploadLimitToOneMegabyte() {
+        Controller.getInstance().getConfiguration().setSystemInformationJson("{\"sapi.upload.max-size-in-mb\":\"1\"}");
+    }
+
+    /**
+     * Content of that length filled with i * 7 cast to a byte, which wraps modulo 256 (i = 40
+     * gives 280, stored as 24), so a zeroed or truncated copy fails the byte-by-byte comparison.
+     */
+    private static byte[] patterned(int length) {
+        byte[] content = new byte[length];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 7);
+        }
+        return content;
+    }
+
+    /**
+     * Saves the open item from its menu, then runs the started services and settles, up to ten
+     * rounds, until the copy exists and the info bar is gone. Returns the last content read from
+     * the phone, null if no copy appeared.
+     */
+    private byte[] saveFromMenu(AndroidOpenItemScreen screen, long id) throws Exception {
+        TextView infoBar = screen.findViewById(R.id.open_item_infobar);
         shadowOf(screen).clickMenuItem(R.id.menuid_save_to_device);
         // A one-element array so the lambda can store the last content it read.
         byte[][] onThePhone = new byte[1][];
@@ -97,33 +181,7 @@
             ServiceHost.runStarted(RuntimeEnvironment.getApplication());
             TestAccount.settle(() -> (onThePhone[0] = savedContent(id)) != null && infoBar.getVisibility() == View.GONE);
         }
-
-        // The loop may end after ten rounds without success, so both the saved bytes and the info
-        // bar are checked again here.
-        assertNotNull("the item was not saved to the phone", onThePhone[0]);
-        assertArrayEquals(content, onThePhone[0]);
-        assertEquals("the info bar still shows " + infoBar.getText(), View.GONE, infoBar.getVisibility());
-    }
-
-    /** The local id of a server item with that content, once a refresh has brought it in. */
-    private long serverItem(String name, byte[] content) throws Exception {
-        long onServer = server.addItem("demo", name, "picture");
-        server.setItemContent("demo", onServer, content);
-        // Refreshes plugin 2048, then waits until its metadata table holds a row whose guid is the
-        // server id; that row's key is the local id returned.
-        Controller.getInstance().getRefreshTrigger().refresh(new int[] {2048}, false);
-        Tuple[] item = new Tuple[1];
-        TestAccount.waitFor(() -> (item[0] = MediaMetadataUtils.getItemFromGuid(onServer, gallery.getMetadataTable())) != null);
-        return (Long) item[0].getKey();
-    }
-
-    private AndroidOpenItemScreen open(long id) {
-        // REFRESHABLE_PLUGIN_ID_PARAM names the plugin and EXTRA_ITEM_IDS, taken from the track
-        // screen, gives the single item to show.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AndroidOpenItemScreen.class)
-                .putExtra("REFRESHABLE_PLUGIN_ID_PARAM", 2048)
-                .putExtra(AndroidOpenTrackScreen.EXTRA_ITEM_IDS, new long[] {id});
-        return Robolectric.buildActivity(AndroidOpenItemScreen.class, intent).setup().get();
+        return onThePhone[0];
     }
 
     /** The content of the item's copy in the phone's media store, null while it has none. */
